Every WorkQueue has exactly 128 slots, and that number is written separately into the buffer allocation, the full check and the slot arithmetic. A pool with many mostly idle queues pays for slots it never fills, while a bursty producer gets tasks handed back at 127 with no way to ask for more room.

Let whoever creates a queue choose how many slots it has. Slot counts that the index arithmetic cannot support must be refused at creation with an IllegalArgumentException. Queues created the way they are today must keep 128 slots and behave exactly as now.

The size of this queue is one decision expressed in several spellings. The buffer is allocated with 128 entries, offerTask hands a task back when the two indexes differ by 127, and offerTask, pollTask and trySteal each turn an index into a slot with the literal 0x7f. Nothing ties these numbers together except a reader's arithmetic, and the creator of a queue has no say in any of them.

That matters because one size does not suit every use of a ring buffer. A queue that rarely holds more than a handful of tasks still allocates 128 references. A queue that sees bursts gets its task back from offerTask as soon as 127 are waiting, and the caller then has to put it somewhere else, probably a slower shared place. Both are tuning questions, and today the only way to answer them is to change all the literals together for everyone.

All the literals follow from the slot count. The allocation is the count itself, while the full limit and the mask are both the count minus one. So I keep one final int, mask, computed in the constructor, and let the full check and the three slot calculations read it. The count does not need its own field, since buffer is public and buffer.length() already reports it.

The index arithmetic puts a real restriction on the count. Masking with count minus one only covers every slot when the count is a power of two. With 100 slots the mask would be 99, which lacks the bit for 4, so index 0 and index 4 would both land on slot 0. A producer reaching index 4 while the first task is still there would sit in the wait loop before the store, with plenty of empty slots elsewhere. Such a count has to be rejected before the queue exists.

The lower bound comes from the slot that always stays empty. With one slot the limit would be zero, and since an empty queue has an index difference of zero, offerTask would refuse every task. Two slots is the smallest useful size: the limit is one, so the queue holds a single task. At the other end I need no separate check, because the largest positive power of two an int can hold is 2^30, and zero and negative values already fail the lower bound.

I considered replacing the mask with a remainder so that any count would be legal. The indexes are unbounded and overflow, though, and after the overflow a Java remainder of a negative index is zero or negative, which is no usable slot in general. Even with a non-negative remainder, the sequence would jump at the wrap whenever 2^32 is not a multiple of the count. The existing comment relies on precisely that divisibility, and powers of two preserve it for every size.

Rounding an odd request up to the next power of two is the other tempting choice. I prefer to refuse, because someone who asks for 100 and silently gets 128 will misjudge both the memory used and the point at which tasks come back. The exception message states the rule and the value passed, so the correction is obvious. Growing the buffer on demand is a different design altogether: consumers clear slots after moving their index, so swapping the array underneath them would need coordination that this class does not have.

Take a queue with 16 slots, so mask is 15. Suppose producerIndex is 40 and consumerIndex is 25. The difference is 15, which the present check compares with 127 and accepts; under the new check the 16-slot queue is full and hands the task back. An index of 20 maps to slot 20 with 0x7f and to slot 4 with the new mask. On a queue created without a count, mask is 127, which is the same value as 0x7f, so both results are what they are today.

Overflow deserves its own example. If producerIndex has wrapped to Integer.MIN_VALUE and consumerIndex is Integer.MAX_VALUE minus 14, the subtraction still yields 15, so the 16-slot queue correctly reports itself full. The slot for Integer.MAX_VALUE is 15 and the slot for Integer.MIN_VALUE is 0, so the walk round the ring continues without a gap.

In trySteal the caller supplies the position, and any int is accepted because it is masked. Position 200 means slot 72 in a queue of 128 and slot 8 in a queue of 16. Code that scans positions 0 to 127 remains safe on a smaller queue but visits slots repeatedly, and on a larger queue it misses some. I therefore document that positions wrap and that buffer.length() bounds one full scan. Whether any scanning code assumes 128 has to be checked before a different size is used there.

Compatibility rests on the constructor without arguments. The class has only the implicit one today, and declaring a constructor that takes a count would make it vanish, so I declare it explicitly and have it delegate with the default of 128. The buffer field stays public and final with the same type, only assigned in the constructor now. The comments that mention 127, 128 and 0x7f also need rewording, since they would otherwise describe just one possible size.

Tests should pin the default first: buffer.length() is 128, 127 offers return null and the next returns the task itself. For sizes 2 and 16 they should fill the queue to 1 and 15 tasks, check the refusal, then poll and offer for several laps to confirm order across the wrap. Stealing at position 16 in a 16-slot queue should take the task in slot 0. Finally, counts of 0, 1, 100 and a negative number should all throw, while 2 should not.

@@ -5,10 +5,20 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Fixed-size ring buffer of tasks shared by producers and consumers.
+ * Ring buffer of tasks shared by producers and consumers. The number of slots is chosen when the
+ * queue is created and never changes afterwards. One slot always stays empty, so a queue with
+ * n slots holds at most n - 1 tasks.
  * It never drops tasks and hands a task back when it is full.
  */
 public final class WorkQueue {
+
+    /**
+     * Number of slots in a queue that is created without a slot count.
+     */
+    public static final int DEFAULT_SLOTS = 128;
+
+    // One slot for a task and one that stays empty. With a single slot the queue would always be full.
+    private static final int MIN_SLOTS = 2;
 
     public static final AtomicReferenceFieldUpdater<WorkQueue, Object> lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
     public static final AtomicIntegerFieldUpdater<WorkQueue> producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
@@ -19,26 +29,51 @@
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer;
 
-    // 128 slots, indexed with the mask 0x7f
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    // Slot count minus one. It maps an index to its slot, and it is also the largest number of
+    // tasks the queue holds.
+    private final int mask;
+
+    // The slots, indexed with mask. The slot count is buffer.length().
+    public final AtomicReferenceArray buffer;
+
+    /**
+     * Creates a queue with {@link #DEFAULT_SLOTS} slots.
+     */
+    public WorkQueue() {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a queue with the given number of slots, which holds up to
+     * {@code slots - 1} tasks.
+     *   throws: IllegalArgumentException if slots is not a power of two or is less than 2
+     */
+    public WorkQueue(int slots) {
+        // Only a power of two gives a mask that reaches every slot and survives index overflow.
+        if (slots < MIN_SLOTS || (slots & (slots - 1)) != 0) {
+            throw new IllegalArgumentException("slots must be a power of two and at least " + MIN_SLOTS + ", but was " + slots);
+        }
+        this.mask = slots - 1;
+        this.buffer = new AtomicReferenceArray(slots);
+    }
 
     /**
      * Adds task to the queue.
      *   returns: null if task was added, the task itself if queue is full
      */
 	public final Task offerTask(Task task) {
-		// Full at 127 rather than 128, so one slot always stays empty. The indexes are unbounded
-		// ints, and the subtraction stays correct after they overflow.
-		if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+		// Full at one task fewer than there are slots, so one slot always stays empty. The indexes
+		// are unbounded ints, and the subtraction stays correct after they overflow.
+		if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == mask) {
 			return task;
 		}
 		boolean withBlockingInterruption = task.context.mode == 1;
 		if (withBlockingInterruption) {
 			blockingTasksInBufferUpdater.incrementAndGet(this); // Publish the task count first, then publish the task
 		}
-		// Masking still works after int overflow because 2^32 is a multiple of 128. For example,
-		// index 130 maps to slot 2.
-		int idx = producerIndexUpdater.get(this) & 0x7f;
+		// Masking still works after int overflow because the slot count is a power of two, and 2^32
+		// is a multiple of it. For example, index 130 maps to slot 2 when there are 128 slots.
+		int idx = producerIndexUpdater.get(this) & mask;
 		// A consumer moves consumerIndex forward before it clears the slot, so wait here until the
 		// previous task is gone.
 		while(buffer.get(idx) != null) {
@@ -59,7 +94,7 @@
         while (true) {
             int idx = consumerIndexUpdater.get(this);
             if (idx - producerIndexUpdater.get(this) == 0) return null;
-            int slot = idx & 0x7f;
+            int slot = idx & mask;
 
 		    // Only the thread that wins this compare-and-set takes the slot.
 		    if (consumerIndexUpdater.compareAndSet(this, idx, idx + 1)) {
@@ -80,10 +115,13 @@
 	/**
      * Tries to take the task stored at the given position when its
      * blocking mode matches {@code blocking}.
+     * Any int is a valid position, because positions wrap round at the slot
+     * count. Positions from 0 to {@code buffer.length() - 1} visit every
+     * slot once.
      *   returns: the removed task, or null if nothing matching was taken
      */
     public final Task trySteal(int stealingMode, boolean blocking) {
-        int idx = stealingMode & 0x7f;
+        int idx = stealingMode & mask;
         Task task = (Task) buffer.get(idx);
         if (task != null && ((task.context.mode == 1) == blocking)) {
             while (true) {
